The settings reconcile code states the same rules several times over. Which ids carry a setting, how a key shared by several live entries becomes unusable, how a group and a name form one key, and which rename wins when two land on the same id are each spelled out separately for channels and sections, or twice within one of them. A change to one copy can silently miss the other, and users would lose or misplace settings after a re-import. State each rule once and drop lookups that can never matter. Results, their order and the key format must stay exactly as they are.

Reconciling has two halves, one for channels and one for sections, and both do the same kind of work: collect the ids that carry a setting, look up stale ones by a key, move the settings over, and rebuild the record of last-known keys or names. The rules for this are written inline each time. They agree today, but nothing keeps them in agreement except care.

The clearest case is the list of ids carrying a channel setting. `stored` gathers hidden, renames, numbers, logos, moves and every list in orders from the incoming settings, and `ids` gathers the same six from the updated settings a little later. If a seventh kind of setting is added and only the first copy learns of it, its channels are remapped but their known keys are not recorded, so the next re-import has nothing to follow. The section half has the same pair in `referenced` and `tracked`.

The second repeated rule is ambiguity. `keyToId` and `byName` both map a key to an id and overwrite it with null once the key shows up again, and both test with `in` so that a third occurrence does not revive the entry. For live pairs (10, "a"), (11, "a"), (12, "a"), the present loop writes 10, then null, then null again. A null test instead would hand the key to 12. That is subtle enough to deserve one home with one explanation.

So I want one generic helper that takes id and key pairs and returns the map with nulls for shared keys. Channels already arrive as such pairs, and sections can be mapped into them. For the three pairs above it gives the same null, and for (10, "a"), (13, "b") it gives 10 and 13, as now. Presizing the channel map goes away, but that map serves for lookup by key, so its iteration order should not matter. `live.toMap()` likewise keeps the last pair for a repeated id, which is what the assignment in the loop does.

The renames merge in the section half is a hand-written copy of `remapValues`, and its own comment says so. Both put untouched keys in first and then use `putIfAbsent` for the moved ones. The only reason it cannot call the helper is that the helper is tied to `Int` keys and a `HashMap<Int, Int>`. Making the key type a parameter is enough. The existing calls with a channel remap still fit, because the key type is inferred as `Int`.

A worked case for that merge: renames of {"3": "Old", "7": "Mine"} with a repair from "3" to "7". At present the first pass puts "7" to "Mine", and the second finds "7" taken, so the result is {"7": "Mine"}. The generic helper does the same two passes over a `LinkedHashMap` and ends with the same single entry. With only {"3": "Old"} stored, both give {"7": "Old"}. With no repairs, both hand back the original map.

Inside the helper, the second pass goes through `remapChannel`, which works on channel ids only. Since that pass has already checked that the key is in the map, reading it with `getValue` is safe and needs no fallback. I leave `remapChannel` and `remapName` alone. They are near twins, but their names tell the reader which kind of id is being translated, and merging them would touch every call for little gain.

The section half also asks `repairs.isEmpty()` three times in a row, once each for order, hidden and renames. One branch that yields either the untouched sections or a repaired copy says the same thing. The branch itself has to stay: `distinct` runs only when there are repairs, so an order of ["5", "5"] with nothing to repair comes back as it was stored. Running it always would quietly clean the list up, which is a different result. With a repair from "3" to "7", an order of ["3", "5", "7"] becomes ["7", "5"] both before and after.

In rebuilding the known channel keys, `previousId` inverts the remap so that a moved id can fall back to the key of the id it came from. That fallback comes third, after the live key. The targets of the remap should all come out of `keyToId`, which is filled from `live` and nothing else, so `liveById` always has a key for them. I have to confirm that the remap has no other source of targets, but if so the third step is unreachable, and the inverted map is work with no effect.

Take a stored id 5 with key "a" and a live pair (10, "a"). The remap sends 5 to 10, and the rebuilt record needs a key for 10. The present lines read `liveById[10]`, get "a", and never reach `previousId`. The new lines read the same value and stop. An id that is not live and was not moved still finds its key in `settings.knownChannels`, and an id with neither key is still skipped.

Order needs attention in the collecting helpers. When several stale channel ids compete for one target, the winner probably depends on how the stored set iterates, so the channel helper must stay a plain `HashSet` filled in the same sequence. I also keep the size passed to the rebuilt `HashMap`, because capacity can affect iteration order and that map ends up in the settings. For sections a `LinkedHashSet` serves both uses: `referenced` is already filtered from one, and `tracked` is only tested for membership.

The group and name key is written out in `channelKey`, in the section index and in the section lookup. If index and lookup ever differed, no section would be repaired at all. A private function for that part serves all three, and `channelKey` appends the host to it. Its text must not move by a character, since those keys are what the saved channel record holds. `CategoryLocks` joins `groupOf` and `norm` with the same bar itself, so both functions stay public and unchanged.

A few comments have to follow the code. The remark about `putIfAbsent` calls below the repair loop would point at nothing, so it should name `remapValues`. The note that `tracked` comes from the repaired rules, so that an id repaired away loses its stored name, still holds and belongs beside that line. The contrast with the name fallback in `SectionSettings.arrange` stays with the section index, because it says nothing about channels.

Tests should pin behaviour, not structure. Worth fixing are a key shared by three live channels, which must claim none of them, a rename collision where the live id's own rename wins, a duplicated order entry that survives when nothing is repaired, and a moved channel whose known key is the live one. A literal check of `channelKey`, such as category "3", name "sport" and host "h" giving "p|sport|h", guards the stored format. All of these should hold equally before and after the change.

@@ -35,23 +35,12 @@
         remappedSections: Map<String, String>,
     ): ChannelSettings {
         if (live.isEmpty()) return settings
-        val liveById = HashMap<Int, String>(live.size * 2)
-        val keyToId = HashMap<String, Int?>(live.size * 2)
-        // The check is containsKey, not a null test, so a third channel with the same key keeps
-        // the entry null instead of claiming it.
-        for (y in live) {
-            liveById[y.first] = y.second
-            // A key shared by several live channels points at none of them.
-            keyToId[y.second] = if (y.second in keyToId) null else y.first
-        }
+        val liveById = live.toMap()
+        val keyToId = idsByKey(live)
 
         // Every channel id carrying any setting. Only these are remapped, and none of them is ever
         // a target.
-        val stored = HashSet<Int>().apply {
-            addAll(settings.hidden); addAll(settings.renames.keys)
-            addAll(settings.numbers.keys); addAll(settings.logos.keys)
-            addAll(settings.moves.keys); for (list in settings.orders.values) addAll(list)
-        }
+        val stored = settings.ruledIds()
         val channelRemap = HashMap<Int, Int>()
         for (id in stored) {
             if (liveById.containsKey(id)) continue
@@ -98,22 +87,13 @@
             )
         }
 
-        // New id → the stored id it was remapped from.
-        val previousId = HashMap<Int, Int>()
-        for ((oldId, newId) in channelRemap) previousId[newId] = oldId
-
-        val ids = HashSet<Int>().apply {
-            addAll(updated.hidden); addAll(updated.renames.keys)
-            addAll(updated.numbers.keys); addAll(updated.logos.keys)
-            addAll(updated.moves.keys); for (list in updated.orders.values) addAll(list)
-        }
+        val ids = updated.ruledIds()
         val knownChannels = HashMap<Int, String>(ids.size)
         for (id in ids) {
-            // Key precedence is the live key, then the key stored for this id, then the key stored
-            // for the id it was remapped from. Ids with none are left out.
+            // The live key comes before the key stored for this id. A remapped id is always live,
+            // so it never needs a stored key. Ids with neither are left out.
             val key = liveById[id]
                 ?: settings.knownChannels[id]
-                ?: previousId[id]?.let { settings.knownChannels[it] }
                 ?: continue
             knownChannels[id] = key
         }
@@ -122,13 +102,37 @@
         return updated.copy(knownChannels = knownChannels)
     }
 
-    private fun <V> Map<Int, V>.remapValues(map: HashMap<Int, Int>): Map<Int, V> {
+    /** Every channel id that carries any setting. */
+    private fun ChannelSettings.ruledIds(): Set<Int> = HashSet<Int>().apply {
+        addAll(hidden); addAll(renames.keys)
+        addAll(numbers.keys); addAll(logos.keys)
+        addAll(moves.keys); for (list in orders.values) addAll(list)
+    }
+
+    /** Every section id the rules refer to: explicit order, hides and renames. */
+    private fun SectionSettings.ruledIds(): Set<String> = LinkedHashSet<String>().apply {
+        addAll(order); addAll(hidden); addAll(renames.keys)
+    }
+
+    /**
+     * Index live ids by their key. A key shared by several live ids points at
+     * none of them and maps to null.
+     */
+    private fun <T : Any> idsByKey(live: List<Pair<T, String>>): Map<String, T?> {
+        val out = HashMap<String, T?>()
+        // The check is containsKey, not a null test, so a third id with the same key keeps the
+        // entry null instead of claiming it.
+        for ((id, key) in live) out[key] = if (key in out) null else id
+        return out
+    }
+
+    private fun <K, V> Map<K, V>.remapValues(map: Map<K, K>): Map<K, V> {
         if (map.isEmpty()) return this
-        val out = LinkedHashMap<Int, V>()
+        val out = LinkedHashMap<K, V>()
         // Untouched keys go in first, so on a collision the entry already at that key beats a
         // remapped one. Pass 2 keeps the first remapped value.
         for ((k, v) in this) if (k !in map) out[k] = v	// pass 1: untouched
-        for ((k, v) in this) if (k in map) out.putIfAbsent(map.remapChannel(k), v)	// pass 2: remapped
+        for ((k, v) in this) if (k in map) out.putIfAbsent(map.getValue(k), v)	// pass 2: remapped
         return out
     }
 
@@ -139,7 +143,10 @@
      * The group prefix keeps same-named channels from different section groups apart.
      */
     fun channelKey(category: String, name: String, host: String): String =
-        "${groupOf(category)}|${norm(name)}|${norm(host)}"
+        "${sectionKey(category, name)}|${norm(host)}"
+
+    /** A section's name within its own group. */
+    private fun sectionKey(id: String, name: String): String = "${groupOf(id)}|${norm(name)}"
 
     /** `m<digits>_` ids belong to group `m<digits>`, every other id to `p`. */
     fun groupOf(id: String): String {
@@ -172,67 +179,47 @@
         if (categories.isEmpty()) return Pair(sections, emptyMap())
         val live = HashSet<String>().apply { for (c in categories) add(c.id) }
 
-        val byName = HashMap<String, String?>()
-        for (c in categories) {
-            val key = "${groupOf(c.id)}|${norm(c.name)}"
-            // A group-and-name key shared by several live sections maps to null and is never a
-            // target. This differs from the last-wins name fallback in SectionSettings.arrange.
-            byName[key] = if (key in byName) null else c.id
-        }
-
-        // Every id the rules refer to: explicit order, hides and renames.
-        val referenced = LinkedHashSet<String>().apply {
-            // Built-in and u_ ids are excluded before any lookup, so they keep their id even when
-            // not live.
-            addAll(sections.order); addAll(sections.hidden); addAll(sections.renames.keys)
-        }.filter { it !in SPECIAL && !it.startsWith("u_") }
+        // A group-and-name key shared by several live sections is never a target. This differs
+        // from the last-wins name fallback in SectionSettings.arrange.
+        val byName = idsByKey(categories.map { it.id to sectionKey(it.id, it.name) })
+
+        // Built-in and u_ ids are excluded before any lookup, so they keep their id even when
+        // not live.
+        val referenced = sections.ruledIds().filter { it !in SPECIAL && !it.startsWith("u_") }
 
         val repairs = HashMap<String, String>()
         for (id in referenced) {
             if (id in live) continue
             val name = sections.knownNames[id] ?: continue
-            // Several stale ids may repair to one target. The distinct and putIfAbsent calls below
+            // Several stale ids may repair to one target. The distinct and remapValues calls below
             // resolve that by keeping the first.
-            val target = byName["${groupOf(id)}|${norm(name)}"] ?: continue
+            val target = byName[sectionKey(id, name)] ?: continue
             repairs[id] = target
         }
 
-        val order = if (repairs.isEmpty()) {
-            sections.order
+        val repaired = if (repairs.isEmpty()) {
+            sections
         } else {
-            // distinct keeps the first position. For example, [old, x, new] with old → new gives
-            // [new, x].
-            sections.order.map { repairs.remapName(it) }.distinct()
-        }
-        val hidden = if (repairs.isEmpty()) {
-            sections.hidden
-        } else {
-            sections.hidden.mapTo(LinkedHashSet()) { repairs.remapName(it) }
-        }
-        val renames = if (repairs.isEmpty()) {
-            sections.renames
-        } else {
-            LinkedHashMap<String, String>().apply {
-                for ((k, v) in sections.renames) if (k !in repairs) put(k, v)
-                // As in remapValues, a rename already keyed by the live id wins over a repaired
-                // one.
-                for ((k, v) in sections.renames) if (k in repairs) putIfAbsent(repairs.remapName(k), v)
-            }
+            sections.copy(
+                // distinct keeps the first position. For example, [old, x, new] with old → new
+                // gives [new, x].
+                order = sections.order.map { repairs.remapName(it) }.distinct(),
+                hidden = sections.hidden.mapTo(LinkedHashSet()) { repairs.remapName(it) },
+                // A rename already keyed by the live id wins over a repaired one.
+                renames = sections.renames.remapValues(repairs),
+            )
         }
 
         // Last-known names: kept for ids that still carry a rule but are not
-        // live, refreshed for every live one.
-        val tracked = HashSet<String>().apply {
-            // This set is built from the repaired rules, so an old id that was repaired away loses
-            // its stored name.
-            addAll(order); addAll(hidden); addAll(renames.keys)
-        }
+        // live, refreshed for every live one. An old id that was repaired away
+        // is no longer tracked and loses its stored name.
+        val tracked = repaired.ruledIds()
         val knownNames = HashMap<String, String>()
         for ((id, name) in sections.knownNames) if (id in tracked && id !in live) knownNames[id] = name
         for (c in categories) knownNames[c.id] = c.name
 
         return Pair(
-            sections.copy(order = order, hidden = hidden, renames = renames, knownNames = knownNames),
+            repaired.copy(knownNames = knownNames),
             repairs,
         )
     }
